Dropping a header or parameter by name is awkward today. A key only disappears once every couple registered under it has been removed one at a time, and couples are matched by instance. A caller that no longer holds every instance cannot clear a key at all. The holder should be able to drop a whole key in one step and report which couples went away.

Couples are grouped by key in collections. Each list is kept highest priority first, and the resolved map takes only the head of each list. The only way to shrink a group is removeCouple. It takes the write lock, calls list.remove(t) and deletes the key once the list is empty. As its own comment says, ParameterCouple does not override equals, so removal works only when the caller passes the exact instance it added earlier. A caller that wants a parameter or header name gone entirely has to track every couple it ever registered under that name. It also takes one write-locked pass per couple, and with cache on, each pass rebuilds realMap.

I want a method that takes a key string and removes its whole group under a single write lock. It returns the couples it took out, so a caller can log them or re-add some of them. Accepting a key instead of a couple makes sense, because the key is what identifies the group in collections. Building a throwaway couple just to pass it through illegalCheck would be clumsy. A null key is a caller mistake, so it throws IllegalStateException before locking, which matches illegalCheck. I don't use illegalCheck itself, because it expects a T. I considered looping removeCouple over a copy of the list. That would lock and rebuild the cache once per couple, and it still depends on equals. Calling collections.remove(key) directly does the job in one step.

The returned list is the removed list itself. It is no longer reachable from collections, so handing it out does not expose internal state, and it keeps its highest-priority-first order. An unknown key returns an empty list and skips the cache rebuild, since nothing changed. With cache on, a real removal clears and refills realMap just as add and remove do. If iterateCouples throws, the exception is printed and swallowed as elsewhere in the class. The removal has already happened, though, so the removed couples are still returned rather than an empty list. The removed variable is declared outside the try so that result survives the catch. The field comment on collections claims only removeCouple drops keys, so it needs updating. The existing methods and their results stay the same, so addCouple, removeCouple and getSortedMap as used by the common handler behave as before.

Take key "a" holding couples with priorities 3 and 1 and values "x" and "y". Today getSortedMap gives {a=x}. Clearing it needs two removeCouple calls with the original instances. After the first call the map shows {a=y}, so there is a moment where the lower-priority value is exposed. With removeKey("a") the call returns [priority 3, priority 1], and the next getSortedMap has no "a" entry. This holds with cache on or off, and no intermediate state is ever visible. removeKey("missing") returns an empty list and leaves the map as it was.

A test should cover several things. Removing a key with several couples returns them in priority order and leaves the other keys intact, checked in both cache modes. An unknown key yields an empty list. A null key throws IllegalStateException. Adding under the same key afterwards starts a fresh group.

@@ -22,7 +22,7 @@
     ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Maps each key to every couple registered under it; removeCouple drops a key once its list is
-     * empty.
+     * empty, and removeKey drops a key together with all of its couples at once.
      */
     Map<String, List<T>> collections = new HashMap<>();
 
@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Removes every couple registered under the key in one step and returns them, highest priority
+     * first. An unknown key returns an empty list and leaves the map untouched.
+     */
+    public List<T> removeKey(String key) {
+        if (key == null) {
+            throw new IllegalStateException("Key should not be null");
+        }
+        List<T> removed = null;
+        lock.writeLock().lock();
+        try {
+            removed = collections.remove(key);
+            if (removed != null && cache) {
+                realMap.clear();
+                realMap.putAll(iterateCouples(collections));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return removed == null ? new ArrayList<T>() : removed;
+    }
+
     private Map<String, String> iterateCouples(Map<String, List<T>> couples) throws Exception{
         Map<String, String> result = new HashMap<>();
         for (List<T> list : couples.values()) {
